A consent answer given while no user is signed in is silently lost: it is neither saved nor sent to observers, so the person has to be asked again. Such an answer should take effect at once and be stored for the next user who signs in, unless that account already has an answer, which must win. Clearing consent should forget the waiting answer too, and it need not survive a restart. A token without a user or e-mail address must not stop later sign-ins from being noticed, because the waiting answer depends on them.

The loss happens in publishConsent. Both saveConsent and subject.onNext sit inside webUserEmail?.let, so when webUserEmail is null the function does nothing at all. The caller gets no signal either, since the function returns normally. Storage is keyed by e-mail, so there is a good reason not to save at that moment, but there is no reason to forget the answer or to hide it from observers.

The answer needs a place to wait, and a nullable pendingConsent field next to webUserEmail is enough. Saving under a placeholder key through gdprConsentDataSource would survive a restart, but it would put an entry into storage that belongs to no account and would need its own cleanup. Keeping the answer in memory fits the way clear already separates in-memory state from stored entries.

While the answer waits, getConsent has to agree with what observers receive. If publishConsent emitted the value but getConsent still fell through to UNKNOWN, a token without an e-mail would make the subscriber republish UNKNOWN over the answer. I therefore let getConsent fall back to pendingConsent before UNKNOWN. With a user signed in, the stored value still comes first.

At sign-in, the held answer and a stored one can disagree. I let the stored one win, because it was given for that account, whereas the held one may come from somebody else using the same device. The held answer is written only if the account reads as UNKNOWN, and it is dropped in both cases, so it cannot reach a second account later. An account with no stored answer does inherit it, which is the purpose of the change. clear also has to null the field, otherwise an answer from before the reset would reappear at the next sign-in.

The token stream has a problem that would defeat this. The comment in the subscriber says that a null e-mail yields UNKNOWN, but the io.reactivex version of map does not accept null from its function: it signals a NullPointerException through onError, and the subscription ends. If the app starts signed out and the first token carries no user, the later sign-in never arrives and the held answer is never saved. Mapping a missing address to an empty string keeps the stream alive, and the subscriber turns the empty string back into null. An address that really is empty now also counts as no user, which seems right for a storage key.

Threads matter more once there are two fields to keep consistent. The stream is subscribed on Schedulers.io(), while updateConsent probably comes from the main thread. Without a lock, publishConsent could see a null webUserEmail, the sign-in could then finish with nothing to move, and the answer would be parked after the only moment that would have saved it. I put publishConsent, clear, getConsent and the sign-in step under the same monitor. Emitting inside it also keeps an older value from being emitted after a newer one. The monitor is reentrant, so an observer that calls back on the same thread does not block itself, although an observer that waits for another thread using this repository could.

Take updateConsent(true) with nobody signed in, followed by a sign-in to an account with nothing stored. Under the present lines the first call emits nothing, getConsent() returns UNKNOWN, and the sign-in emits UNKNOWN again. Under the new lines the first call emits GdprConsent.fromBoolean(true), getConsent() returns the same value, and the sign-in saves it for that e-mail and emits it. If the account already holds fromBoolean(false), the sign-in emits that value and storage is left as it was.

Tests should pin down both of those sequences, plus clear between the answer and the sign-in, which must leave the new account at UNKNOWN with no save. Another should send a token without an address first and a proper one second, and expect the answer to be kept across the first and saved on the second. One more should sign in to a second account afterwards and check that it does not inherit the answer.

One point still has to be checked. distinctUntilChanged remembers the last e-mail even after clear sets webUserEmail to null, so the same user signing in again is noticed only if a token without an e-mail comes in between. That is already so today, and sign-out probably produces such a token, so I leave it alone. The constructor call and the public signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's consent in a BehaviorSubject, so a new observer gets the latest value
  * at once. A stream of OAuth token changes sets webUserEmail and reloads that user's stored
- * consent. Updates are written through the data source and then re-emitted. clear resets only the
- * in-memory state to UNKNOWN and leaves storage alone.
+ * consent. Updates are written through the data source and then re-emitted. An update made with no
+ * user signed in is held in memory for the next user who has no stored answer. clear resets only
+ * the in-memory state, including a held update, to UNKNOWN and leaves storage alone.
  */
 package com.cynotor.gdpr.data.repository
 
@@ -30,16 +31,18 @@
 
     private var webUserEmail: String? = null
 
+    // Answer given while no e-mail was known, held in memory until a user signs in
+    private var pendingConsent: GdprConsent? = null
+
     init {
         // Follow the signed-in user's e-mail and republish that user's stored consent
         oAuthTokenRepository.observeTokenChanges()
-            .map { parseUserInfoFromOauthTokenUseCase.parseUserInfo(it)?.emailAddress }
+            // map must not return null, so a token with no user or no address becomes ""
+            .map { parseUserInfoFromOauthTokenUseCase.parseUserInfo(it)?.emailAddress.orEmpty() }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .subscribeObservable { webUserEmail ->
-                this.webUserEmail = webUserEmail
-                // A null e-mail, from a token with no user or no address, yields UNKNOWN here.
-                subject.onNext(getConsent())
+                onUserChanged(webUserEmail.takeIf { it.isNotEmpty() })
             }
             .addTo(appLifecycleDisposeBag)
     }
@@ -51,27 +54,49 @@
     }
 
     /**
-     * The stored preference entry is kept; only the current e-mail and the emitted value are
-     * reset.
+     * The stored preference entry is kept; only the current e-mail, the held answer and the
+     * emitted value are reset.
      */
+    @Synchronized
     override fun clear() {
         webUserEmail = null
+        pendingConsent = null
         subject.onNext(GdprConsent.UNKNOWN)
     }
 
+    @Synchronized
     override fun getConsent() =
         webUserEmail?.let {
             gdprConsentDataSource.readConsent(it)
-        } ?: GdprConsent.UNKNOWN
+        } ?: pendingConsent ?: GdprConsent.UNKNOWN
 
     /**
-     * With no current e-mail, both the save and the emit are skipped, so an update made before
-     * sign-in is dropped.
+     * With no current e-mail, the value is held until a user signs in instead of being saved. It
+     * is emitted in both cases.
      */
+    @Synchronized
     fun publishConsent(value: GdprConsent) {
+        if (webUserEmail == null) pendingConsent = value
         webUserEmail?.let {
             gdprConsentDataSource.saveConsent(it, value)
-            subject.onNext(value)
         }
+        subject.onNext(value)
+    }
+
+    /**
+     * Saves a held answer for the user who signed in, unless that user already has a stored one,
+     * and emits the resulting consent. With a null e-mail the held answer keeps waiting.
+     */
+    @Synchronized
+    private fun onUserChanged(email: String?) {
+        webUserEmail = email
+        if (email != null) {
+            val heldConsent = pendingConsent
+            pendingConsent = null
+            if (heldConsent != null && getConsent() == GdprConsent.UNKNOWN) {
+                gdprConsentDataSource.saveConsent(email, heldConsent)
+            }
+        }
+        subject.onNext(getConsent())
     }
 }
